Every row in the good-hospital list on the discover screen responds to a tap, even when its entry carries no usable teamId. Such a row opens a detail screen, the doctor or the merchant one depending on teamType, with an id of 0 or below. That id cannot name a real team, so the user most likely lands on an empty page. Rows without a usable team should neither look tappable nor respond to taps. A row that is reused for one of these entries must not keep the tap behaviour of the entry it showed before. Rows with a real team should route exactly as they do today.

At present convert builds a new anonymous View.OnClickListener on every bind and puts it on the row's convert view. The listener captures the final goodHospital parameter. On tap it makes an empty Intent and a Bundle. For teamType 1 it puts teamId under "doctor_id" and targets DoctorsDetailActivity. For every other teamType it puts teamId under "service_id", puts the type under "service_type", and targets MerchantInfoActivity. Nothing checks teamId, so a row whose entry has teamId 0, which is probably what an absent id deserialises to, or a negative value still starts a detail screen. That screen reads the id from its bundle and most likely asks for a team that does not exist.

Here is a concrete case. An entry with teamId 0 and teamType 1 starts DoctorsDetailActivity with doctor_id 0 when tapped. An entry with teamId 12 and teamType 3 starts MerchantInfoActivity with service_id 12 and service_type 3. With the new behaviour the first row is not clickable at all and no activity starts. The second row routes exactly as before, with the same keys and values.

The rule for a row that can be opened should live in one small place, so I add a static canOpen that returns teamId > 0. I considered checking teamType as well. The code only gives type 1 a special meaning and sends every other type to the merchant screen, so I have no grounded list of valid merchant types. I leave the teamType routing untouched and only refuse ids that cannot name a team.

Turning off taps has to survive view recycling. A row that was bound to a valid entry and is now bound to an invalid one must lose its listener. Clearing the listener with setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener call switched on. So the invalid branch also calls setClickable(false). The valid branch sets the listener again, and the framework sets clickable back to true.

Since the listener needs rebinding on every convert either way, I stop allocating a fresh anonymous listener per bind. I use one shared rowClickListener field instead. The listener has to know which entry its row shows now, so convert stores the bound GoodHospital on the convert view with a keyed tag. The key is R.id.item_name, an id resource that already exists in the row layout. A keyed tag avoids colliding with any plain tag the adapter library might set on item views. The invalid branch clears that tag to null, so a recycled row holds no stale entry. The listener also checks the tag with instanceof before acting. A per-bind closure would work too, but a shared listener reading the tag makes the reset in the invalid branch explicit and leaves the routing in one named method.

The routing moves unchanged into a private openDetail(GoodHospital). It builds the same Intent and Bundle, uses the same keys, and still starts the activity through mContext as today. I keep mContext rather than switching to v.getContext(), so which context launches the screen stays as it is. The branch comment about teamType 1 and the key shared with FameDoctorsAdapter moves with the code and stays true. The header comment says that a tap on the row is routed by teamType. I extend it to say that only rows with a positive teamId respond, so it is not left describing every row as tappable.

The DiscoveredFragment caller only constructs the adapter with a list. The constructor and the class name do not change, so the fragment is unaffected. The final modifier on the convert parameter is no longer needed, but it is harmless, and I leave the signature alone.

A test should bind an entry with teamId 0 and check that the convert view is not clickable and that performClick starts nothing. It should then rebind the same holder with teamId 5 and teamType 1, and check that a click starts DoctorsDetailActivity with doctor_id 5. Rebinding that holder once more with a negative teamId should make it non-clickable again and clear the tag. A merchant case with teamType 2 should still carry both service_id and service_type.

@@ -1,7 +1,7 @@
 /*
  * Binds each GoodHospital entry to a row with an optional tag badge, image, name and address. A
  * tap on the row is routed by teamType to either the doctor detail screen or the merchant info
- * screen.
+ * screen. Only rows whose teamId is positive respond to taps; other rows are not clickable.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.adapter;
 
@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class GoodHospitalAdapter extends BaseQuickAdapter<GoodHospital> {
+    /**
+     * Shared by all rows. The entry bound to a row is kept on its convert view under the
+     * item_name id, so a tap always opens the entry the row shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_name);
+            if (tag instanceof GoodHospital) {
+                openDetail((GoodHospital) tag);
+            }
+        }
+    };
+
     public GoodHospitalAdapter(List<GoodHospital> data) {
         super(R.layout.item_good_hospital,data);
     }
@@ -41,27 +55,40 @@
         draweeView.setImageURI(goodHospital.iamgeUrl);
         baseViewHolder.setText(R.id.item_name,goodHospital.name);
         baseViewHolder.setText(R.id.item_area,goodHospital.address);
-        baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent starts empty because its target class is chosen in the branch below,
-                // and the bundle keys differ by branch.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // teamType 1 opens DoctorsDetailActivity with teamId as doctor_id, the same key
-                // FameDoctorsAdapter uses. Any other teamType opens MerchantInfoActivity with
-                // teamId as service_id and the type itself as service_type.
-                if (goodHospital.teamType == 1){
-                    bundle.putInt("doctor_id", goodHospital.teamId);
-                    intent .setClass(mContext,DoctorsDetailActivity.class);
-                }else {
-                    bundle.putInt("service_id", goodHospital.teamId);
-                    bundle.putInt("service_type", goodHospital.teamType);
-                    intent .setClass(mContext,MerchantInfoActivity.class);
-                }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        View convertView = baseViewHolder.getConvertView();
+        // Only rows that point at a real team are tappable. Reused rows drop the previous entry
+        // and listener, and setOnClickListener(null) leaves clickable set, so it is reset here.
+        if (canOpen(goodHospital)){
+            convertView.setTag(R.id.item_name, goodHospital);
+            convertView.setOnClickListener(rowClickListener);
+        }else {
+            convertView.setTag(R.id.item_name, null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    private static boolean canOpen(GoodHospital goodHospital) {
+        return goodHospital.teamId > 0;
+    }
+
+    private void openDetail(GoodHospital goodHospital) {
+        // The intent starts empty because its target class is chosen in the branch below,
+        // and the bundle keys differ by branch.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // teamType 1 opens DoctorsDetailActivity with teamId as doctor_id, the same key
+        // FameDoctorsAdapter uses. Any other teamType opens MerchantInfoActivity with
+        // teamId as service_id and the type itself as service_type.
+        if (goodHospital.teamType == 1){
+            bundle.putInt("doctor_id", goodHospital.teamId);
+            intent .setClass(mContext,DoctorsDetailActivity.class);
+        }else {
+            bundle.putInt("service_id", goodHospital.teamId);
+            bundle.putInt("service_type", goodHospital.teamType);
+            intent .setClass(mContext,MerchantInfoActivity.class);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
